A merchant's confirm and print run can only be cancelled as a whole. If one order falls away mid-run, its confirm and print steps still come up, unless every other order's steps are dropped too.

Callers need to take one job out of the run while the others continue. Observers should learn which of its steps were dropped, and a late completion for that job must not hand the current step out twice.

Withdrawing one job or cancelling everything must also cover jobs still waiting for the auto-confirm setting. An enqueue with no jobs must not block later ones.

The queue works on several jobs at once, but the only way to stop part of it is cancelAll. That method clears taskQueue and then calls clearTasks, so it cannot tell one job from another. If job A falls away while A and B are queued, the caller has two poor choices: let A's remaining steps come up, or lose B's steps as well. I want a third choice that removes A and leaves B where it is.

With autoConfirm true, enqueueJobs(["A", "B"]) fills the queue with CONFIRM A, PRINT A, CONFIRM B and PRINT B, and CONFIRM A goes to its observer. Today completeTask("A") moves CONFIRM A into activeTasks and posts PRINT A, which is wrong for an order nobody will make. Calling cancelAll instead empties all four entries. With the new withdrawJob("A"), both A entries leave the queue, CONFIRM B is posted, and the method returns true.

The head of the queue needs special care, because it stays queued while its observer handles it. If the withdrawn job owns the head, the cycle is waiting for a completion that may never come, so withdrawJob has to dispatch the next task itself. If the head belongs to another job, that task is already with its observer and must not be posted again. I therefore check the head's jobUuid before removing anything, and I call runNextTask only when the head was withdrawn. If nothing is left to dispatch, clearTasks closes the cycle, just as completeTask does.

Removing the entries is not enough on its own. The observer that was handling CONFIRM A may have a request under way, and it will probably call completeTask("A") when that request ends. In the present code, a completion whose uuid does not match the head leaves the head in place and goes on to runNextTask, which posts the head again. With CONFIRM B at the head, the late call would hand CONFIRM B out a second time, and with PRINT B it could lead to a second receipt.

One cure would be to make completeTask ignore every uuid that does not match the head. That is shorter, but the comment in completeTask describes the repeated post as intended behaviour, and some caller may depend on it. I prefer to narrow the rule to jobs that were actually withdrawn. The manager remembers those uuids in withdrawnJobs, and completeTask returns early for them without touching the queue. Its return value still says whether a task is waiting: true while the queue holds something, false when it is empty.

The set of withdrawn uuids must not be emptied when a cycle ends. If A is the only job, withdrawing it ends the cycle immediately, and the late completion may arrive after B has started a new cycle. The right moment to forget a uuid is when the job is queued again, because from then on a completion for it is genuine. Forgetting it any later would be worse than the double dispatch, since completeTask would swallow a real completion and the queue would stall. Between those points the cost is one string per withdrawn job.

There is one ambiguity I accept. If A is withdrawn and then queued again while the old handler is still busy, a completion from the old handler looks the same as one for the new task, because completeTask receives only a uuid. Resolving that would mean changing the signature its callers use, and I do not think this case justifies it.

The second gap is the window before the queue is filled. When autoConfirm is false, enqueueJobs first asks placeManager for the kiosk setting, and onNext later adds tasks for every uuid in the original list. A cancelAll made during that wait clears a queue that does not yet hold those jobs, and they are queued afterwards anyway. A single-job withdrawal would miss them in the same way, so I treat both as the same problem.

To cover it, each waiting request gets a PendingEnqueue holding its own mutable copy of the uuids, and the manager tracks these until the setting arrives or fails. withdrawJob removes one uuid from every waiting request, and cancelAll empties them all. The callback reads the uuids from its PendingEnqueue, so it queues only what is left. I considered disposing the subscription, but one request can carry several jobs, and disposal cannot drop just one of them.

That leads to a request that may end up with no jobs at all. At present an empty list still reaches runTasks, which sets isRunning although there is nothing to post, and only clearTasks resets that flag. Later enqueues would then find a cycle apparently running and wait for a completion that no observer has reason to send. The shared helper queueJobs returns before runTasks when its list is empty, which also repairs a direct enqueueJobs call with an empty list.

The helper also replaces three copies of the loop that adds two tasks per uuid. The orders stay the same: CONFIRM then PRINT for autoConfirm true or a disabled setting, and AUTO_PRINT then AUTO_CONFIRM for an enabled one. It is also the single place where a uuid is removed from withdrawnJobs, so no path can queue a job and still have its completions ignored. It takes taskLock itself, which is safe inside the callback's own withLock because the lock is reentrant.

Observers need to know about a withdrawal, because a confirm prompt for A may be on screen. The tasksCleared channel does not fit: it carries activeTasks, which are the tasks already completed, and it signals the end of a cycle. The manifest fragment already looks in that set for the CONFIRM task of its own job, so mixing in other meanings would be risky. A separate getTasksWithdrawn emits the removed tasks, and it does so before the next dispatch, so a prompt can close before another opens. A job that was only waiting for the setting has no tasks yet, so it emits nothing there, although withdrawJob still returns true.

Withdrawal concerns the queue only. A confirm request that has already been sent is not called back, and tasks of the job that are already in activeTasks stay there, because they really did finish. If A is queued again in the same cycle after its confirm completed, the confirm is skipped as a duplicate and only the print runs. A task Event that no observer has consumed also stays in its LiveData after a withdrawal, as it does after cancelAll today, so screens that attach late should probably watch the new channel too.

Tests should pin the A and B example first: withdrawing A posts CONFIRM B exactly once, and a following completeTask("A") returns true and posts nothing. Withdrawing B while A is at the head must not post CONFIRM A again. Withdrawing the last job should emit on both getTasksWithdrawn and getTasksCleared, and a job queued again afterwards must complete normally. With a delayed setting, a withdrawal before the answer should leave only the other jobs queued, and cancelAll should leave none. Finally, an enqueue with an empty list followed by a normal one must dispatch the normal one's first task.

@@ -5,8 +5,10 @@
  * runTasks starts dispatch. runNextTask posts the head task to the LiveData for its type but
  * leaves it queued. An observer handles that task, for example through acceptOrder or printTask,
  * and then calls completeTask, which moves the head into activeTasks and dispatches the next one.
- * The queue, activeTasks and isRunning are guarded by one reentrant lock, and a queued task that
- * effectively matches an active one is dropped.
+ * withdrawJob takes a single job out of the cycle and lets the others continue, while cancelAll
+ * drops everything. Both also reach jobs that still wait for the auto-confirm setting.
+ * All queue state is guarded by one reentrant lock, and a queued task that effectively matches an
+ * active one is dropped.
  */
 package com.jalnolin.android.merchant.jobs
 
@@ -62,7 +64,8 @@
 
     /**
      * Set by runTasks and reset only by clearTasks. While it is true, further runTasks calls
-     * return at once, and newly queued tasks wait until completeTask dispatches them.
+     * return at once, and newly queued tasks wait until completeTask or withdrawJob dispatches
+     * them.
      */
     private var isRunning = false
     /**
@@ -73,7 +76,7 @@
     private val taskLock = ReentrantLock()
     /**
      * Pending tasks in FIFO order. The head stays queued while its observer handles it, and it is
-     * removed only by completeTask or when runNextTask skips it.
+     * removed by completeTask, withdrawJob or cancelAll, or when runNextTask skips it.
      */
     private val taskQueue = ConcurrentLinkedQueue<JobTask>()
     /**
@@ -82,6 +85,19 @@
      * dispatch.
      */
     private val activeTasks = mutableSetOf<JobTask>()
+    /**
+     * Uuids of jobs that withdrawJob took out of the queue and that have not been queued again
+     * since. An observer that was already handling such a job may still call completeTask for it,
+     * and that late call must not dispatch the head a second time. The set is kept when a cycle
+     * ends, because the late call can arrive during a later cycle. Only touched under taskLock.
+     */
+    private val withdrawnJobs = mutableSetOf<String>()
+    /**
+     * Enqueue requests that still wait for the kiosk auto-confirm setting, so their jobs are not
+     * in taskQueue yet. withdrawJob and cancelAll remove jobs from them here. Only touched under
+     * taskLock.
+     */
+    private val pendingEnqueues = mutableListOf<PendingEnqueue>()
 
     /**
      * Dispatch channels: runNextTask posts the head task to one of these four according to its
@@ -118,6 +134,11 @@
      * Receives a snapshot of activeTasks each time clearTasks ends a cycle.
      */
     private val tasksCleared: MutableLiveData<Event<Set<JobTask>>> = MutableLiveData()
+    /**
+     * Receives the tasks that withdrawJob removed from the queue, including the head if it was
+     * already dispatched. It is posted before the next task is dispatched.
+     */
+    private val tasksWithdrawn: MutableLiveData<Event<Set<JobTask>>> = MutableLiveData()
 
     private val printerConfig: PrinterConfig
         get() {
@@ -155,6 +176,14 @@
         }
     }
 
+    /**
+     * The jobs of one enqueueJobs call that waits for the auto-confirm setting. It holds its own
+     * mutable copy of the uuids, so jobs can be taken out while the setting is being fetched.
+     */
+    private class PendingEnqueue(jobUuids: List<String>) {
+        val jobUuids: MutableList<String> = jobUuids.toMutableList()
+    }
+
     companion object {
         /**
          * The class name is used as the log tag, and getTag exposes it to the anonymous observers
@@ -174,7 +203,7 @@
 
     /**
      * Starts a dispatch cycle only if none is running. A second call during a cycle just logs, and
-     * the tasks it queued are reached later through completeTask.
+     * the tasks it queued are reached later through completeTask or withdrawJob.
      */
     private fun runTasks() {
         taskLock.withLock {
@@ -252,7 +281,7 @@
                     }
                 }
                 // The head is left queued, and nothing else is dispatched until completeTask is
-                // called.
+                // called for it or withdrawJob removes it.
                 return true
             }
 
@@ -325,6 +354,14 @@
      */
     fun getTasksCleared(): LiveData<Event<Set<JobTask>>> {
         return tasksCleared
+    }
+
+    /**
+     * Emits the tasks that were dropped because their job was withdrawn. An observer that is still
+     * handling one of them, for example with an open prompt, can stop doing so.
+     */
+    fun getTasksWithdrawn(): LiveData<Event<Set<JobTask>>> {
+        return tasksWithdrawn
     }
 
     /**
@@ -723,11 +760,18 @@
      */
     fun completeTask(jobUuid: String): Boolean {
         // If the head belongs to jobUuid, it moves to activeTasks. If it belongs to another job,
-        // it stays, and runNextTask posts it again. When nothing is left to dispatch, clearTasks
-        // closes the cycle. Example: with queue [CONFIRM A, PRINT A], completeTask("A") activates
-        // CONFIRM A, posts PRINT A and returns true. A second call activates PRINT A, finds the
-        // queue empty, clears and returns false.
+        // it stays, and runNextTask posts it again, unless jobUuid was withdrawn. When nothing is
+        // left to dispatch, clearTasks closes the cycle. Example: with queue [CONFIRM A, PRINT A],
+        // completeTask("A") activates CONFIRM A, posts PRINT A and returns true. A second call
+        // activates PRINT A, finds the queue empty, clears and returns false.
         taskLock.withLock {
+            if (jobUuid in withdrawnJobs) {
+                // withdrawJob has already moved the queue on, so dispatching here would hand the
+                // head to its observer a second time.
+                Log.i(TAG, "ignoring completion of withdrawn job $jobUuid")
+                return taskQueue.isNotEmpty()
+            }
+
             if (taskQueue.isEmpty()) {
                 clearTasks()
                 return false
@@ -782,17 +826,17 @@
      * Otherwise the place's kiosk auto-confirm setting is fetched first. If it is enabled, each
      * uuid gets AUTO_PRINT then AUTO_CONFIRM; if disabled, CONFIRM then PRINT. Example: ["A", "B"]
      * with the setting enabled queues AUTO_PRINT A, AUTO_CONFIRM A, AUTO_PRINT B, AUTO_CONFIRM B.
+     * Jobs that are withdrawn or cancelled before the setting arrives are not queued at all.
      */
     fun enqueueJobs(jobUuids: List<String>, autoConfirm: Boolean) {
         if (autoConfirm) {
+            queueJobs(jobUuids, TaskType.CONFIRM, TaskType.PRINT)
+        } else {
+            // Registered before subscribing, because the setting may be delivered synchronously.
+            val pending = PendingEnqueue(jobUuids)
             taskLock.withLock {
-                jobUuids.forEach {
-                    taskQueue.add(JobTask(TaskType.CONFIRM, it))
-                    taskQueue.add(JobTask(TaskType.PRINT, it))
-                }
-                runTasks()
-            }
-        } else {
+                pendingEnqueues.add(pending)
+            }
             placeManager.isKioskAutoConfirmEnabled()
                 .subscribe(object : ResponseObserver<Any>() {
                     override fun onNext(result: Any) {
@@ -801,25 +845,27 @@
 
                     private fun enqueueTasks(autoConfirmEnabled: Boolean) {
                         taskLock.withLock {
+                            pendingEnqueues.remove(pending)
+                            // Read from pending rather than from the parameter, so jobs withdrawn
+                            // during the fetch are left out.
                             if (autoConfirmEnabled) {
-                                jobUuids.forEach {
-                                    taskQueue.add(JobTask(TaskType.AUTO_PRINT, it))
-                                    taskQueue.add(JobTask(TaskType.AUTO_CONFIRM, it))
-                                }
+                                queueJobs(
+                                    pending.jobUuids,
+                                    TaskType.AUTO_PRINT,
+                                    TaskType.AUTO_CONFIRM
+                                )
                             } else {
-                                jobUuids.forEach {
-                                    taskQueue.add(JobTask(TaskType.CONFIRM, it))
-                                    taskQueue.add(JobTask(TaskType.PRINT, it))
-                                }
+                                queueJobs(pending.jobUuids, TaskType.CONFIRM, TaskType.PRINT)
                             }
-
-                            runTasks()
                         }
                     }
 
-                    // If the setting cannot be fetched, nothing is queued and the error is only
-                    // logged.
+                    // If the setting cannot be fetched, nothing is queued. The request is
+                    // forgotten and the error is logged.
                     override fun onError(throwable: Throwable) {
+                        taskLock.withLock {
+                            pendingEnqueues.remove(pending)
+                        }
                         Log.e(getTag(), "Could not begin Jobs flow", throwable)
                     }
                 })
@@ -827,11 +873,76 @@
     }
 
     /**
-     * Drops all pending tasks, then closes the cycle. Observers receive the active set on
-     * tasksCleared, and the next enqueue starts a new run.
+     * Queues two tasks for each uuid, in the given order, and starts dispatch if no cycle is
+     * running. Example: queueJobs(["A"], CONFIRM, PRINT) appends CONFIRM A, PRINT A.
+     */
+    private fun queueJobs(jobUuids: List<String>, firstType: TaskType, secondType: TaskType) {
+        taskLock.withLock {
+            if (jobUuids.isEmpty()) {
+                // Starting a cycle without a task would leave isRunning set with nothing to
+                // complete, and later enqueues would never be dispatched.
+                return
+            }
+
+            jobUuids.forEach {
+                // From here on a completion for this job is genuine again.
+                withdrawnJobs.remove(it)
+                taskQueue.add(JobTask(firstType, it))
+                taskQueue.add(JobTask(secondType, it))
+            }
+            runTasks()
+        }
+    }
+
+    /**
+     * Takes one job out of the run and leaves all other jobs in place. Its queued tasks are
+     * dropped and emitted on tasksWithdrawn, and if one of them was the dispatched head, the next
+     * task is dispatched. Tasks of the job that are already completed stay in activeTasks, and a
+     * request that has already been sent is not stopped. Example: with queue [CONFIRM A, PRINT A,
+     * CONFIRM B, PRINT B], withdrawJob("A") drops the first two tasks and posts CONFIRM B.
+     *
+     * @param jobUuid uuid of the job to withdraw
+     * @return true if the job was queued or was waiting for the auto-confirm setting
+     */
+    fun withdrawJob(jobUuid: String): Boolean {
+        taskLock.withLock {
+            var wasWaiting = false
+            pendingEnqueues.forEach { pending ->
+                if (pending.jobUuids.removeAll { it == jobUuid }) {
+                    wasWaiting = true
+                }
+            }
+
+            // Checked before the removal, because only a withdrawn head leaves the cycle without a
+            // dispatched task. Any other head is still with its observer.
+            val headWithdrawn = taskQueue.peek()?.jobUuid == jobUuid
+            val withdrawnTasks = taskQueue.filter { it.jobUuid == jobUuid }.toSet()
+            if (withdrawnTasks.isEmpty()) {
+                return wasWaiting
+            }
+
+            taskQueue.removeAll(withdrawnTasks)
+            withdrawnJobs.add(jobUuid)
+            tasksWithdrawn.setOrPostValue(withdrawnTasks.toEvent())
+
+            if (headWithdrawn && !runNextTask()) {
+                clearTasks()
+            }
+            return true
+        }
+    }
+
+    /**
+     * Drops all pending tasks and all jobs that still wait for the auto-confirm setting, then
+     * closes the cycle. Observers receive the active set on tasksCleared, and the next enqueue
+     * starts a new run.
      */
     fun cancelAll() {
         taskLock.withLock {
+            // Each callback keeps its own PendingEnqueue, so the uuids themselves must be cleared
+            // to leave it nothing to queue.
+            pendingEnqueues.forEach { it.jobUuids.clear() }
+            pendingEnqueues.clear()
             taskQueue.clear()
             clearTasks()
         }
